The report schedule tests cover saving, mailing and reading back a monthly schedule, but not the delete path except when it is refused. A delete that never removes anything still passes the viewer test. The mailed report is checked only by its subject, not by who received it or how many copies came. Only one monthly case is read back. The monthly save is also copied by hand into two tests. Tests are wanted for an admin delete, a one-month late-evening schedule and the mail's recipient, with the monthly save shared.

The test class drives `handleSchedule` in-process with three actions: "save", "edit" and "delete". Save is exercised in every test. Edit is read back once, for a January-and-June schedule on the 15th at 10:30. Delete appears only in `viewerCannotDeleteASchedule`, which saves a schedule as admin, inserts a viewer with role 12, sets the viewer's user id on the session and asks for a delete. It then checks only that the ReportScheduleTask row is still there.

That last check is the weakest point in the class. It holds for the right reason, a refused delete, but it holds just as well if delete never removes a row for anyone. Examples: the instance id is ignored, or the delete runs against the wrong table. Nothing in the class shows that an allowed delete actually removes the schedule. So the viewer test proves nothing about rights until some other test shows that the same call, made with rights, does remove the row.

I want a test where an admin deletes one schedule. It should show that the row for that instance_id is gone and that a second schedule, saved for another report, is still there. The second schedule matters because a delete that wipes every ReportScheduleTask row would otherwise pass. The header comment already says that each test saves its report under its own name, so schedules can be told apart by report id. Two reports, "Chennai dropped" and "Chennai spared", keep to that. For the delete I use a fresh `ReportCall` with `ReportCall.ADMIN`, just as the saves do. Save succeeds with a fresh call and no session user set, so delete is probably authorised the same way. The absence check relies on `ReportHandlerTest.value` returning null when no row matches. The mail test already guards its lookup with `assertNotNull`, which suggests null is what an empty result gives, but that is an inference.

Take two schedules with instance ids g and k and an admin delete of g. Under a working handler, the lookup for g gives null and the lookup for k gives k. If delete were a no-op, the viewer test would still pass today. The new test would fail on `assertNull`, because the lookup for g would still return g. If delete cleared the whole table, the new test would fail on `assertNotNull` for k. Together with the viewer test, that pins the delete down from both sides.

The second gap is the edit read-back. The one monthly case uses two months and a mid-range time, and it checks the months with `containsAll`. That check ignores extra entries, as its own comment says. A read-back that returned every month, or one that always added January, would pass. I don't want to tighten that existing check to an exact length, because I can't be sure the form never carries more entries than were sent. Instead I add a second case with one month, "11" for December, on the 28th at 23:59. It asserts that "11" is present and that "0" is absent. With months {"11"}, a read-back that fell back to January would give a list holding "0" and fail on `assertFalse`. Under the present tests no case would notice. The 23 and 59 sit at the top of the hour and minute ranges, where an off-by-one in storing or reading the time would show. Today only 10 and 30 are checked.

The day 28 is safe in any month, so the case does not depend on how the handler treats days a month lacks. I keep the week-or-day choice as "Day". That is the only branch whose setters the file already uses, and guessing at week-based fields would be inventing an API.

The mail test is the third place. It waits for one message and checks the subject "Chennai weekly", but not who the message was sent to. The form sets "auditor@example.com" as the only recipient, so I assert that the first message has exactly one recipient and that it is that address. I also assert that exactly one message arrived. The schedule is a one-off run, moved to `now()` in a single Task_Input row, so a second message would mean the task fired twice. `getAllRecipients` lives on the same message type whose `getSubject` the test already calls. I call it inline on `mail.getReceivedMessages()[0]`, so no mail class has to be imported and the test does not tie itself to a particular mail package.

With two more monthly tests coming, the monthly save would be copied four times. Each copy has nine setter calls, a save, and the instance lookup with its `Number` widening. I pull it into one private helper. It takes the report name, months, day, hours and minutes; saves the report; fills and saves the form as admin; asserts "saved successfully" in the body; and returns the instance id as a Long. A second small helper runs "edit" into an empty form, asserts the forward to "schedule_page" and returns the filled form. Both monthly read-back tests use it.

I considered a builder for the form or a parameterised runner. The tests differ only in five values and in what they do after the save, and a plain static method matches how the class already leans on `ReportHandlerTest.saveChennaiReport` and `ReportHandlerTest.value`.

Moving the viewer test onto the helper has one effect I want rather than merely tolerate. The viewer test never checked its save's message, so a failed save followed by the row lookup would probably have died on a null unboxing rather than on a clear assertion. Through the helper, that save is now checked like the others. This adds a check and loosens none. The viewer's month, day and time stay as they were: {"0"}, "1", 8 and 0. The monthly read-back test keeps every assertion it has. Only its setup goes through the helpers, and its comment about zero-based month indexes moves next to the helper call where the indexes now appear.

The once-schedule in the mail test stays written out by hand. It uses different setters (`setOnceDate`, `setOnceHours`, `setOnceMinutes`) plus subject and message, and folding it into the monthly helper would need flags that make the helper harder to read than the code it replaces.

Some comments become stale and need care. The comment on the instance lookup about widening to "the Long the edit call takes" moves into the helper and now mentions the delete call as well. The file header still holds: each test saves its report through `saveChennaiReport` and passes its id as text in the report name field, because the helper does exactly that. I add a sentence saying that the monthly saves go through one helper and that delete is checked both as allowed and as refused. The class Javadoc now says the schedule is also read back for edit and deleted.

Nothing outside this test class changes. No production signature is touched, and every call uses `handleSchedule` with the seven arguments the file already passes, in the same order. The only new imports are `assertFalse` and `assertNull` from JUnit, next to the three static asserts already imported. The new tests keep to the class's pattern of saving their own named report, so they do not depend on each other's rows or on test order.

@@ -5,12 +5,15 @@
  * ReportHandlerTest.saveChennaiReport and passes that report's id, as text, in the form's report
  * name field. A save writes a ReportScheduleTask row, and the later steps find its instance_id by
  * the report's id. Each test saves a report under its own name, so each schedule row can be told
- * apart by its report id.
+ * apart by its report id. Monthly schedules are saved through one helper that also checks the save
+ * message, and delete is checked both where it is allowed and where it is refused.
  */
 package com.adventnet.servicedesk.reports.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.TestHome;
@@ -30,7 +33,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A report schedule saved as the schedule screen saves it, then run by the task engine, which mails the report. */
+/**
+ * A report schedule saved as the schedule screen saves it, then run by the task engine, which mails
+ * the report; schedules are also read back for edit and deleted.
+ */
 public class ReportRequestSchedulerTest
 {
     /**
@@ -94,6 +100,10 @@
             // timeout, which fails the assert.
             assertTrue(mail.waitForIncomingEmail(20000, 1));
             assertEquals("Chennai weekly", mail.getReceivedMessages()[0].getSubject());
+            // The one-off run mails once, to the form's recipient alone.
+            assertEquals(1, mail.getReceivedMessages().length);
+            assertEquals(1, mail.getReceivedMessages()[0].getAllRecipients().length);
+            assertEquals("auditor@example.com", mail.getReceivedMessages()[0].getAllRecipients()[0].toString());
         }
         finally
         {
@@ -107,30 +117,9 @@
     @Test
     public void monthlyScheduleReadsBackForEdit() throws Exception
     {
-        Long reportId = ReportHandlerTest.saveChennaiReport("Chennai monthly", 1L);
-        ReportSchedulerForm form = new ReportSchedulerForm();
-        form.setScheduleType("Monthly");
         // Months are sent as zero-based indexes, so 0 and 5 are January and June.
-        form.setSelectedMonths(new String[] {"0", "5"});
-        form.setWeekOrDay("Day");
-        form.setDayOfMonth("15");
-        form.setMonthlyHours(10);
-        form.setMonthlyMinutes(30);
-        form.setReportName(String.valueOf(reportId));
-        form.setTo("auditor@example.com");
-        form.setFormat("PDF");
-        ReportCall c = new ReportCall();
-        new ReportRequestScheduler().handleSchedule("save", "schedule_page", ReportCall.ADMIN, null, c.req, c.res, form);
-        assertTrue(c.body(), c.body().contains("saved successfully"));
-
-        // The query returns instance_id as some Number type, so it is widened to the Long the edit
-        // call takes.
-        Long instance = ((Number) ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE reportid = " + reportId)).longValue();
-        ReportSchedulerForm edit = new ReportSchedulerForm();
-        ReportCall e = new ReportCall();
-        // Edit takes the instance id where save took null, fills the empty form from the stored
-        // schedule and forwards to the page named in its second argument.
-        assertEquals("schedule_page", new ReportRequestScheduler().handleSchedule("edit", "schedule_page", ReportCall.ADMIN, instance, e.req, e.res, edit));
+        Long instance = saveMonthly("Chennai monthly", new String[] {"0", "5"}, "15", 10, 30);
+        ReportSchedulerForm edit = readForEdit(instance);
         assertEquals("Monthly", edit.getScheduleType());
         assertEquals("Day", edit.getWeekOrDay());
         assertEquals("15", edit.getDayOfMonth());
@@ -141,26 +130,47 @@
         assertTrue(Arrays.asList(edit.getSelectedMonths()).containsAll(Arrays.asList("0", "5")));
     }
 
+    /** A schedule for one month, late on the 28th, reads back with that month alone and the time as saved. */
+    @Test
+    public void singleMonthScheduleReadsBackForEdit() throws Exception
+    {
+        // 11 is December; 23:59 is the last hour and minute the fields can hold.
+        Long instance = saveMonthly("Chennai december", new String[] {"11"}, "28", 23, 59);
+        ReportSchedulerForm edit = readForEdit(instance);
+        assertEquals("Monthly", edit.getScheduleType());
+        assertEquals("Day", edit.getWeekOrDay());
+        assertEquals("28", edit.getDayOfMonth());
+        assertEquals(Integer.valueOf(23), edit.getMonthlyHours());
+        assertEquals(Integer.valueOf(59), edit.getMonthlyMinutes());
+        // The saved month is there and January, the first index, is not, so a read back that fell
+        // to a default month fails.
+        assertTrue(Arrays.asList(edit.getSelectedMonths()).contains("11"));
+        assertFalse(Arrays.asList(edit.getSelectedMonths()).contains("0"));
+    }
+
+    /**
+     * An admin delete removes the chosen schedule and leaves another report's schedule in place, so
+     * the viewer test below fails only for want of rights, not because delete never removes a row.
+     */
+    @Test
+    public void adminDeletesOnlyTheChosenSchedule() throws Exception
+    {
+        Long gone = saveMonthly("Chennai dropped", new String[] {"2"}, "10", 9, 15);
+        Long kept = saveMonthly("Chennai spared", new String[] {"2"}, "10", 9, 15);
+        ReportCall d = new ReportCall();
+        new ReportRequestScheduler().handleSchedule("delete", "schedule_page", ReportCall.ADMIN, gone, d.req, d.res, new ReportSchedulerForm());
+        // The lookup gives null once no row matches.
+        assertNull(ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE instance_id = " + gone));
+        assertNotNull(ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE instance_id = " + kept));
+    }
+
     /** A user who may only view reports cannot delete a schedule. */
     @Test
     public void viewerCannotDeleteASchedule() throws Exception
     {
-        Long reportId = ReportHandlerTest.saveChennaiReport("Chennai kept", 1L);
-        ReportSchedulerForm form = new ReportSchedulerForm();
-        form.setScheduleType("Monthly");
-        form.setSelectedMonths(new String[] {"0"});
-        form.setWeekOrDay("Day");
-        form.setDayOfMonth("1");
-        form.setMonthlyHours(8);
-        form.setMonthlyMinutes(0);
-        form.setReportName(String.valueOf(reportId));
-        form.setTo("auditor@example.com");
-        form.setFormat("PDF");
-        ReportCall c = new ReportCall();
         // Saved with the admin role, as in the other tests; only the delete below runs as another
         // user.
-        new ReportRequestScheduler().handleSchedule("save", "schedule_page", ReportCall.ADMIN, null, c.req, c.res, form);
-        Long instance = ((Number) ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE reportid = " + reportId)).longValue();
+        Long instance = saveMonthly("Chennai kept", new String[] {"0"}, "1", 8, 0);
         try(Connection con = TestHome.connection(); Statement s = con.createStatement())
         {
             // A single statement chains the inserts through data-modifying WITH clauses: each
@@ -178,4 +188,42 @@
         // The whole check is that the row survives; the delete's response is not read.
         assertNotNull(ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE instance_id = " + instance));
     }
+
+    /**
+     * Saves a report under its own name and a monthly schedule on a day of the month for it with
+     * the admin role, checks the save message and returns the schedule's instance_id, found through
+     * the report's id.
+     */
+    private static Long saveMonthly(String name, String[] months, String day, int hours, int minutes) throws Exception
+    {
+        Long reportId = ReportHandlerTest.saveChennaiReport(name, 1L);
+        ReportSchedulerForm form = new ReportSchedulerForm();
+        form.setScheduleType("Monthly");
+        form.setSelectedMonths(months);
+        form.setWeekOrDay("Day");
+        form.setDayOfMonth(day);
+        form.setMonthlyHours(hours);
+        form.setMonthlyMinutes(minutes);
+        form.setReportName(String.valueOf(reportId));
+        form.setTo("auditor@example.com");
+        form.setFormat("PDF");
+        ReportCall c = new ReportCall();
+        new ReportRequestScheduler().handleSchedule("save", "schedule_page", ReportCall.ADMIN, null, c.req, c.res, form);
+        assertTrue(c.body(), c.body().contains("saved successfully"));
+        // The query returns instance_id as some Number type, so it is widened to the Long the edit
+        // and delete calls take.
+        return ((Number) ReportHandlerTest.value("SELECT instance_id FROM ReportScheduleTask WHERE reportid = " + reportId)).longValue();
+    }
+
+    /**
+     * Edit takes the instance id where save took null, fills the empty form from the stored
+     * schedule and forwards to the page named in its second argument; the filled form is returned.
+     */
+    private static ReportSchedulerForm readForEdit(Long instance) throws Exception
+    {
+        ReportSchedulerForm edit = new ReportSchedulerForm();
+        ReportCall e = new ReportCall();
+        assertEquals("schedule_page", new ReportRequestScheduler().handleSchedule("edit", "schedule_page", ReportCall.ADMIN, instance, e.req, e.res, edit));
+        return edit;
+    }
 }
